The payment-method picker always returns its choice with NO_REQUEST_CODE, and the result carries only the chosen bean. A screen that opens the picker for more than one purpose, for example for different pay keys, cannot tell which request a returned choice answers. Callers should be able to pass an optional "requestCode" argument and get the result back under that code. The result should also carry the pay key the method was chosen for. Callers that pass only "paykey" must see exactly the behaviour they get today, and building the arguments should be easy.

The screen is a list of payment methods. In initView it builds a PayWayAdapter from payKey and installs a click listener. When the user taps an entry, the listener puts the PayWayInfoBean into a Bundle under "payWayInfoBean", calls setResult(BaseFragment.NO_REQUEST_CODE, data) and then goBack(). parseArguments reads only "paykey". Every result therefore comes back with the same request code, and the bundle holds only the bean.

The gap follows from that. A caller that opens this picker from two places, or for two different pay keys, gets results that look identical. It has no request code to switch on and cannot tell which pay key the bean belongs to, because the bean carries whatever PayWayInfoBean holds and nothing from this screen's arguments. The caller has to keep its own state about which picker it opened last. That is fragile when the screen is torn down and recreated.

The fix stays inside this fragment's own job, which is taking arguments in and handing a choice back. parseArguments gains an optional int "requestCode", read with Bundle.getInt(key, default). The default is BaseFragment.NO_REQUEST_CODE, so a missing argument means today's behaviour. The value goes into a new field, resultRequestCode, which starts at the same default, and the click listener passes that field to setResult instead of the constant. The result bundle also gets the pay key under "paykey", next to the bean that stays under "payWayInfoBean". With both in the result, a caller can tell results apart by request code, by pay key, or both.

The argument and result key strings get public constants: ARG_PAY_KEY, ARG_REQUEST_CODE, RESULT_PAY_WAY and RESULT_PAY_KEY. The values stay exactly "paykey", "requestCode", "payWayInfoBean" and "paykey", so no current caller or stored bundle has to change. I also add a static buildArguments(String, int) that returns a Bundle with both arguments filled in. A caller can use it instead of spelling the keys out. It uses only Bundle.putString and putInt, and callers who build their Bundle by hand keep working.

I considered another approach: leave the request code out and rely only on echoing the pay key back. That covers the "which pay key" case but not two pickers opened with the same key for different purposes. Request codes are also what setResult already takes. The base class already has a request-code channel in setResult's first parameter, and it is simply pinned to NO_REQUEST_CODE here. Using it is more natural than inventing a tag field inside the bundle. I am not touching the adapter, the pull-to-refresh wiring or onLoad, because none of them relates to how the result is returned.

Two examples show the difference. Suppose the arguments hold only "paykey" = "order". Today the click produces setResult(NO_REQUEST_CODE, {payWayInfoBean: bean}). After the change it produces setResult(NO_REQUEST_CODE, {payWayInfoBean: bean, paykey: "order"}). The code is the same and there is one extra entry that existing readers ignore. Now suppose the arguments hold "paykey" = "order" and "requestCode" = 7. Today the 7 is never read and the result still comes back with NO_REQUEST_CODE. After the change it comes back as setResult(7, {payWayInfoBean: bean, paykey: "order"}).

There are some edge cases. If "paykey" is absent, payKey is null, as before. putString with null is legal, so the result holds a null "paykey" and the adapter still receives null exactly as today. If a caller stores "requestCode" as a String rather than an int, getInt logs a type mismatch and returns the default, so the result falls back to NO_REQUEST_CODE rather than failing. A caller that explicitly passes NO_REQUEST_CODE gets today's behaviour. The field initializer assumes NO_REQUEST_CODE is an int constant. That is almost certainly so, since it is passed as setResult's request-code argument, but it still has to be checked in BaseFragment. parseArguments probably runs before initView, as the existing class comment already requires for payKey. The listener reads resultRequestCode only at click time anyway, so it sees the parsed value.

The comments need mending too. The class header says that choosing an entry "returns the bean and closes the screen". That stays true, but it now needs to mention the pay key in the result and the optional request code. The comment inside onClick says the bean travels "with NO_REQUEST_CODE". That would become false, so it should say the bean travels with the caller's request code, NO_REQUEST_CODE by default, and that the pay key travels alongside.

A test should pin down three things. First, with only "paykey" supplied, a click yields NO_REQUEST_CODE and a bundle whose "payWayInfoBean" is the clicked bean. Second, with "requestCode" = 7, a click yields 7 and the bundle's "paykey" equals the argument. Third, buildArguments("order", 7) yields a Bundle whose getString("paykey") is "order" and whose getInt("requestCode") is 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment methods for the pay key passed in the arguments and hands the chosen
  * method back to the previous screen. The adapter is built from payKey in initView, so
- * parseArguments must have stored "paykey" before then. Choosing an entry returns the bean and
- * closes the screen.
+ * parseArguments must have stored "paykey" before then. Choosing an entry returns the bean,
+ * together with the pay key it was chosen for, under the request code the caller passed as
+ * "requestCode" (NO_REQUEST_CODE when absent), and closes the screen.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -21,9 +22,19 @@
 
 public class FragmentPayment extends BaseActionbarFragment {
 
+    /** Argument key for the pay key the payment methods are listed for. */
+    public static final String ARG_PAY_KEY = "paykey";
+    /** Optional argument key for the request code the result is delivered with. */
+    public static final String ARG_REQUEST_CODE = "requestCode";
+    /** Result key for the chosen PayWayInfoBean. */
+    public static final String RESULT_PAY_WAY = "payWayInfoBean";
+    /** Result key for the pay key the payment method was chosen for. */
+    public static final String RESULT_PAY_KEY = "paykey";
+
     private XListView listView;
     private PayWayAdapter adapter;
     private String payKey;
+    private int resultRequestCode = BaseFragment.NO_REQUEST_CODE;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +70,13 @@
         adapter.setOnPayWayClickListener(new PayWayAdapter.OnPayWayClickListener() {
             @Override
             public void onClick(PayWayInfoBean payWayInfoBean) {
-                // The chosen bean travels under the key "payWayInfoBean" with NO_REQUEST_CODE, and
+                // The chosen bean travels under the key "payWayInfoBean" and the pay key under
+                // "paykey", with the caller's request code (NO_REQUEST_CODE by default), and
                 // goBack() then leaves this screen.
                 Bundle data = new Bundle();
-                data.putSerializable("payWayInfoBean", payWayInfoBean);
-                setResult(BaseFragment.NO_REQUEST_CODE, data);
+                data.putSerializable(RESULT_PAY_WAY, payWayInfoBean);
+                data.putString(RESULT_PAY_KEY, payKey);
+                setResult(resultRequestCode, data);
                 goBack();
             }
         });
@@ -72,7 +85,9 @@
     @Override
     protected void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
-        payKey = arguments.getString("paykey");
+        payKey = arguments.getString(ARG_PAY_KEY);
+        // Callers that pass no request code keep getting their result with NO_REQUEST_CODE.
+        resultRequestCode = arguments.getInt(ARG_REQUEST_CODE, BaseFragment.NO_REQUEST_CODE);
     }
 
     @Override
@@ -85,4 +100,15 @@
     protected String getTitle() {
         return "选择支付方式";
     }
+
+    /**
+     * Builds the arguments for this screen. Pass BaseFragment.NO_REQUEST_CODE as requestCode to
+     * receive the result the same way as callers that pass only the pay key.
+     */
+    public static Bundle buildArguments(String payKey, int requestCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAY_KEY, payKey);
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        return arguments;
+    }
 }
